On the single-bet receipt, a VIP bet shows a message with the time by which it should be confirmed. That time is worked out from the clock whenever a row is bound. Scrolling a VIP row off and back on screen, or rotating the device, moves the promised time later, and rows bound at different moments can disagree. The promised time should be fixed when the receipt is produced. Every VIP row should show that same value, and it should survive rebinding and recreation of the screen. A user should never see a deadline that keeps slipping.

Today the VIP message is built inside `OrdinaryViewHolder.bind`. When `item.isVip()` is true, it calls `StringUtils.addWaitTime(System.currentTimeMillis(), 15)` and passes the result into the `vip_bet_pending` string. The comment above that call admits the consequence: a rebound VIP row can show a later time than before. The wait is measured from whenever the RecyclerView happens to bind the row, not from anything tied to the receipt.

In practice this is visible. Say the receipt appears at 12:00 and `addWaitTime` probably formats a point 15 minutes ahead, so the row reads 12:15. At 12:05 the user scrolls the row away and back, the holder is rebound, and the row now reads 12:20. At 12:07 the user rotates the device. The fragment and adapter are rebuilt, every row is bound again, and the message reads 12:22. The deadline a user was given moves every time they look at it, which defeats the point of telling them.

The cause is that there is no stored reference moment anywhere. The fragment keeps the receipts, the live sport code and the visibility flag, and they all survive recreation through the arguments that `newInstance` packs. Nothing records when the receipt was produced, so the holder has nothing to count from except the clock.

I want one timestamp per receipt. It should be taken when the receipt is created, kept for the life of the fragment including recreation, and turned into the displayed wait time once. `newInstance` is the natural place to take it, because that is when a caller builds the receipt screen. Putting it into the arguments next to the existing keys means framework recreation restores it for free, in the same way the receipts list is restored. I add a single new key for it, held in a constant so onCreate and the save path spell it the same way. The existing keys stay exactly as they are.

There is still a path where the arguments lack the value. onCreate explicitly handles `bundle == null`, which is a fragment built without `newInstance`. An argument bundle made some other way could also miss the key. For those cases the only sensible moment is when the fragment is first created. Taking the clock there in onCreate is not enough on its own, though. After a rotation that fragment would take a fresh clock reading and slip again. So I also write the value into the saved instance state. The lookup order becomes: a value saved by a previous instance first, then the arguments, then the current time. I use `containsKey` for each step rather than `getLong`. `getLong` returns 0 for a missing key, and a zero timestamp would silently turn into a wait time in 1970.

I do this in a small private static helper called from onCreate, right after the presenter is attached. It reads only the two bundles and does not depend on injection, but I keep the existing comment about injection preceding `attachView` intact and put the new call after it. The override for saving state follows the file's habit of `public final` lifecycle methods.

Next is where to turn the timestamp into text. I could pass the raw millis down to each holder and call `addWaitTime` in `bind`, but then every bind would repeat the same formatting for no benefit. I could compute it in the holder constructor the way the currency name is read, but holders are created lazily and recycled, so that ties the value to holder lifetime rather than the receipt. Computing it once in `onViewCreated` and handing the string to the adapter is the simplest choice. The adapter passes it to every `bind`, so all VIP rows read the same text. Because it derives from the stored millis, a rebuilt view after rotation produces exactly the same string.

The 15 becomes a named constant with a short doc comment, since it now appears at the fragment level rather than buried in the holder. Its value does not change, so the wait period a user sees stays what it is today.

`OrdinaryAdapter` gains a second constructor parameter and a final field for the text, and `onBindViewHolder` passes it to `bind`. The adapter and holder are package-private static classes, and the only construction I expect is the one in `onViewCreated`, so changing the constructor is safe. `bind` takes the wait time as a parameter instead of computing it. The non-VIP branch stays as it is, still resetting the container and the icon for recycled holders, which still matters. The old comment about later times becomes false, so I replace it with one that says the value is shared and stable.

Callers keep working unchanged. `ReceiptActivity` calls `newInstance(new ArrayList<>(receipts), null, false)`, and `ReceiptFragment` also goes through `newInstance`. Neither signature changes. Both now also get a timestamp in the arguments without having to supply one. The Javadoc on `newInstance` currently lists what it packs, so I extend it to mention the creation moment. The `StringUtils` import is still needed because the formatting call moves to `onViewCreated`.

With the new code, the same scenario runs as follows. The receipt is created at 12:00, `newInstance` records that moment, and `onViewCreated` formats it once into what is probably 12:15. Scrolling at 12:05 rebinds the row with the same string, so it still reads 12:15. Rotating at 12:07 restores the arguments and the saved state, and both hold the 12:00 value. The new adapter receives the same text, so it reads 12:15 again. If the fragment had been created without arguments at 12:00, the fallback takes 12:00 in onCreate. The saved state then carries it through the rotation, and the result is again 12:15.

One edge is worth noting. Because the value is fixed, a user who keeps the receipt open past the deadline sees a time in the past. That is the honest answer, and it matches how the rest of the receipt shows fixed facts such as `getMadeAt`. Another edge is a receipt with no VIP rows at all. The string is still computed once in `onViewCreated`, and nothing uses it, which is harmless.

A test should pin the stability. It should build the fragment through `newInstance`, advance the clock or wait, force a rebind and a recreation, and check that the VIP message text is identical each time. A second case should create the fragment without arguments, recreate it, and check that the saved value is used rather than a new clock reading. A third should confirm that two VIP rows in the same list show the same text. The non-VIP reset also deserves a case: bind a holder with a VIP item, then rebind it with an ordinary one, and the container should be gone and the icon cleared.

Nothing else in the screen changes. The live-sport link logic, the currency suffix, the divider and the layout inflation are all untouched. The only new persisted data is one long under a new key in the fragment's own arguments and instance state, which nothing outside this fragment reads.

@@ -41,12 +41,27 @@
 public class OrdinaryChildReceiptFragment extends BaseFragment implements ChildReceiptView {
 
     /**
+     * Key under which the moment the VIP wait is counted from is kept, both in the arguments and
+     * in the saved instance state.
+     */
+    private static final String KEY_VIP_WAIT_FROM = "vip_wait_from_millis";
+    /**
+     * How long, in minutes, a VIP bet is expected to wait for confirmation.
+     */
+    private static final int VIP_WAIT_MINUTES = 15;
+
+    /**
      * Handed to the adapter as its backing list, so the rows are these items.
      */
     private ArrayList<ReceiptItem> receipts;
     private String sportCodeGoToLive;
     private boolean shouldShowGoToLive;
     public ReceiptChildListener listener;
+    /**
+     * The moment the VIP wait is counted from. It is fixed when the receipt is created and kept
+     * across rebinding and recreation, so every VIP row shows the same, unchanging time.
+     */
+    private long vipWaitFromMillis;
 
     @BindView(R.id.recyclerView)
     RecyclerView contentView;
@@ -77,6 +92,31 @@
         // injection.
         AndroidApplication.getApplicationComponent().inject(this);
         presenter.attachView(this);
+
+        vipWaitFromMillis = resolveVipWaitFrom(bundle, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment shows the same VIP wait time, even when the arguments did
+        // not carry one.
+        outState.putLong(KEY_VIP_WAIT_FROM, vipWaitFromMillis);
+    }
+
+    /**
+     * Picks the moment the VIP wait is counted from. A value saved by a previous instance wins,
+     * then the one packed by newInstance, and only when neither exists is the current time taken.
+     */
+    private static long resolveVipWaitFrom(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIP_WAIT_FROM)) {
+            return savedInstanceState.getLong(KEY_VIP_WAIT_FROM);
+        }
+        if (arguments != null && arguments.containsKey(KEY_VIP_WAIT_FROM)) {
+            return arguments.getLong(KEY_VIP_WAIT_FROM);
+        }
+        return System.currentTimeMillis();
     }
 
     @Nullable
@@ -92,7 +132,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        contentView.setAdapter(new OrdinaryAdapter(receipts));
+        // The wait time is formatted once from the fixed moment, so every VIP row and every
+        // rebuilt view shows the same text.
+        final String vipWaitTime = StringUtils.addWaitTime(vipWaitFromMillis, VIP_WAIT_MINUTES);
+        contentView.setAdapter(new OrdinaryAdapter(receipts, vipWaitTime));
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -145,13 +188,12 @@
             if (currency != null) currencyName = currency.getName();
         }
 
-        public void bind(OrdinaryReceiptItem item) {
+        public void bind(OrdinaryReceiptItem item, String vipWaitTime) {
             if (item.isVip()) {
                 vipBetContainer.setVisibility(View.VISIBLE);
-                // The wait time is computed from the current clock each time the row is bound, so
-                // a rebound VIP row can show a later time than before.
-                final String waitTime = StringUtils.addWaitTime(System.currentTimeMillis(), 15);
-                vipBetMessage.setText(itemView.getResources().getString(com.tordedor.R.string.vip_bet_pending, waitTime));
+                // The wait time is shared by all rows and does not depend on when the row is
+                // bound, so a rebound VIP row keeps the time it showed first.
+                vipBetMessage.setText(itemView.getResources().getString(com.tordedor.R.string.vip_bet_pending, vipWaitTime));
                 tvOrdinarySelection.setCompoundDrawablesWithIntrinsicBounds(com.tordedor.R.drawable.ic_vip_bet, 0, 0, 0);
             } else {
                 vipBetContainer.setVisibility(View.GONE);
@@ -179,8 +221,15 @@
          */
         private LayoutInflater inflater;
 
-        OrdinaryAdapter(List<ReceiptItem> items) {
+        /**
+         * Shown in every VIP row. It is worked out once by the fragment, so rebinding a row does
+         * not move it.
+         */
+        private final String vipWaitTime;
+
+        OrdinaryAdapter(List<ReceiptItem> items, String vipWaitTime) {
             this.items = items;
+            this.vipWaitTime = vipWaitTime;
         }
 
         @Override
@@ -199,7 +248,7 @@
         public void onBindViewHolder(OrdinaryViewHolder holder, int position) {
             // Every item in the list must be the presentation OrdinaryReceiptItem or a subclass of
             // it, or this cast throws.
-            holder.bind((OrdinaryReceiptItem) items.get(position));
+            holder.bind((OrdinaryReceiptItem) items.get(position), vipWaitTime);
         }
 
         @Override
@@ -209,8 +258,9 @@
     }
 
     /**
-     * Packs the receipts, the live sport code and the visibility flag into the arguments, so
-     * onCreate can read them back after the fragment is recreated.
+     * Packs the receipts, the live sport code, the visibility flag and the moment the receipt is
+     * created into the arguments, so onCreate can read them back after the fragment is recreated.
+     * The VIP wait time is counted from that moment.
      */
     public static OrdinaryChildReceiptFragment newInstance(ArrayList<ReceiptItem> receipts,
         String sportCodeGoToLive, boolean shouldShowGoToLive) {
@@ -221,6 +271,7 @@
         args.putSerializable("receipts", receipts);
         args.putString("sport_code_go_to_live", sportCodeGoToLive);
         args.putBoolean("should_show_go_to_live", shouldShowGoToLive);
+        args.putLong(KEY_VIP_WAIT_FROM, System.currentTimeMillis());
         instance.setArguments(args);
 
         return instance;
